When a call is retried on a fallback, the reporter can replace the URL but not the start time, so the fallback's event counts the time spent on the failed first attempt in its duration. Callers need a way to begin the fallback as a fresh attempt on the same reporter, with its own timing and nothing left over from the first outcome. Existing calls must report exactly what they do today.

The reporter works in two steps on one shared builder. `applyRequest` fills the URL fields and the start time, and `finishEvent` stamps the end time and sets the duration to `getEndTime() - getStartTime()`. That suits a single attempt. However, one channel in the program also calls `fillUrlInfo` on its tracker with the URL of a fallback call. `fillUrlInfo` swaps in the new tunnel, trace id and URL, but the start time remains the one from `applyRequest`. The resulting event names the fallback URL and still measures from the beginning of the first attempt.

Suppose `applyRequest` runs when the clock reads 1000, the first attempt fails, the fallback starts at 6000, and it completes at 6200. Today the fallback event has a start time of 1000 and a duration of 5200. If the fallback is begun through a new `applyFallback`, the start time is 6000 and the duration is 200. The shared builder carries a second risk: if the first attempt has already gone through `finishEvent`, whatever that outcome wrote stays in the builder. A successful fallback probably does not overwrite every failure field, so it could be sent with error details that belong to the earlier attempt.

I want `applyFallback` to call `eventBuilder.clear()` first, then `fillUrlInfo`, then stamp the start time. Clearing the whole builder is safer than resetting individual outcome fields, because such a list would go stale as soon as `finishEvent` records something new. Clearing has to come before `fillUrlInfo`, otherwise it would wipe the URL that was just stored. Creating a second `BizEventReporter` would also give clean state, but a caller that holds its tracker in a field, as that channel does, would then have to swap the instance.

I could restart the clock inside `fillUrlInfo` itself, but that would silently change the durations its present caller reports, and someone may want the total time across both attempts. So `fillUrlInfo` keeps its behaviour and gains a comment that states the difference. Calling `applyRequest` again is not a good substitute either, since it overwrites `extra.logicalUrl` with the fallback address and leaves old outcome fields in place. `applyFallback` leaves both `extra.sample` and `extra.logicalUrl` as the caller set them. The header and the comment above the duration also need to mention the second source of the start time.

A caller that wants the first attempt reported must call `finishEvent` before `applyFallback`, because clearing discards anything that has not been sent, and the comment on the function should say so. A test should finish a first attempt with a network failure, begin a fallback, finish it without an exception, and check that the second event has the fallback URL, a duration measured from the fallback's start, and empty failure fields. A second test should pin that `fillUrlInfo` alone still keeps the original start time.

@@ -2,7 +2,8 @@
  * Records one RPC call as a BizEvent: applyRequest fills the URL fields and start time, then
  * finishEvent classifies the outcome, stamps end time and duration, and passes the built event to
  * the delegate taken from MossFacade. Both steps write into one shared builder, so each instance
- * serves a single call, and applyRequest must run first or the start time stays unset.
+ * serves a single call, and applyRequest must run first or the start time stays unset. When that
+ * call is retried on a fallback, applyFallback empties the builder and starts a fresh attempt.
  */
 package app.report2
 
@@ -41,6 +42,25 @@
             extra.logicalUrl = uri
         }
 
+    /**
+     * Starts a fresh attempt for a call that is retried on a fallback. The next [finishEvent]
+     * reports only this attempt: its duration starts here, and nothing recorded for the previous
+     * attempt is carried over.
+     *
+     * Call [finishEvent] first if the previous attempt should be reported as well. The sampling
+     * decision and logical URL in [extra] are left as the caller set them.
+     */
+    fun applyFallback(extra: RpcExtra, uri: String): BizEventReporter = apply {
+        // Must come before fillUrlInfo, which writes into the same builder.
+        eventBuilder.clear()
+        fillUrlInfo(extra, uri)
+        eventBuilder.setStartTime(Clock.realtime())
+    }
+
+    /**
+     * Replaces only the tunnel, trace id and URL fields. The start time and any recorded outcome
+     * stay as they are; use [applyFallback] to reset those too.
+     */
     fun fillUrlInfo(extra: RpcExtra, uri: String): BizEventReporter = apply {
         eventBuilder.apply {
             tunnel = extra.tunnel
@@ -104,8 +124,8 @@
             }
         }
         setEndTime(Clock.realtime())
-        // Uses the start time recorded by applyRequest, in whatever units Clock.realtime()
-        // returns.
+        // Uses the start time recorded by applyRequest or applyFallback, whichever ran last, in
+        // whatever units Clock.realtime() returns.
         setDuration(getEndTime() - getStartTime())
         setHasBusinessException(hasBusinessException)
         val event = build()
